The daily absence summary saved for the back-office user leaves some absences out. An absence tied to an employee who has no user account, or whose employee record cannot be found, gets no personal reminder. That part is correct. But it is also dropped from the per-type summary. If such absences are the only ones on a date, the summary item is still saved, with an empty detail. Every loaded absence should appear in the summary, labelled with the employee name when it is known and with the absence's own description otherwise.

createForDate loads the absences for the date, deletes the reminder items of style AssenzeAssenza for that date, and builds one personal item per absence whose employee has a user. Along the way it fills v_DESCRIPTIMAP, which maps an absence type description to a comma-joined list of who or what is absent. That map later becomes the DETAIL of a single summary item for MainFrm.MainFrm.IDUTENTBACHE.

The summary is filled in two places today. When IDPERSONALE is not greater than zero, the else branch adds the absence description under its type. When IDPERSONALE is positive, the employee name is added only inside the `v_VIDUTENTE > 0` block, next to SaveToDB of the personal item. So the summary entry depends on whether the employee has a user to notify. That condition belongs to the personal reminder and has nothing to do with the back-office overview. An employee who exists with a name but has ID_UTENTE 0 is simply missing from the summary. The same holds for an IDPERSONALE with no PER_ANAGRAFICA row. The comment above that block even spells out "adds nothing to the per-type summary map" as if it were intended. Yet the summary item is still saved whenever v_ASSENZEFORDA.Count() is positive, and its comment admits that the detail can come out empty. That is the symptom of the gap.

Take a date with one absence of type T and IDPERSONALE 7, where the matching employee row has ID_UTENTE 0. Today v_VIDUTENTE stays 0, the inner block is skipped, the map stays empty, and the summary is saved with DESCRIPTION "Assenze" and an empty DETAIL. After the fix the map holds T mapped to the employee name, so the detail reads "T - " followed by that name. Take a second date with the same absence plus another of type T with IDPERSONALE 0 and description D. Today only D appears. After the fix both appear under T, joined by ", ".

I want one summary label per absence and one place that writes it into the map. A new local, v_SUMMARYNAME, starts as the absence's DESCRIPTION. In the employee branch, after the PER_ANAGRAFICA query is closed, it takes v_VNAME if that name is not empty. I use stringValue().length()>0, the check the file already uses elsewhere. After the IDPERSONALE if/else, a single block concatenates v_SUMMARYNAME onto the map value for the type. This replaces both the copy inside the user-id block and the whole else branch. I could instead add a third copy as an else of the inner user-id check. But that would keep the summary tangled with the reminder conditions, and it would leave three nearly identical concatenations to keep in step.

The fallback to the description also covers a missing employee row. In that case v_VNAME stays the empty IDVariant(0,5) it was initialised with, so the absence is still described by something. It also covers an employee found with an empty name. Today that case concatenates an empty name. From now on it shows the description. A caller would see that change in the summary text.

The personal item logic is untouched. MAINID, the start and end times, the DESCRIPTION built from type, description and duration, PRIVATEDATA, and SaveToDB all still run only when v_VIDUTENTE is positive. The delete statement, the collection sort and the summary item's condition on Count() stay as they are. The return values 0 and -1 do not change, so Assenza, AssenzaHelper and the test calls keep compiling and keep getting the same status.

Two comments become false and need mending: the one claiming such absences add nothing to the summary map, and the one saying the summary detail may be empty when no absence reached the map. With this fix every loaded absence reaches the map. The detail therefore names every absence type found, though SH.ShortenWithEllipsis still caps it at 200.

A test should create, for one date, an absence whose IDPERSONALE points to an employee without a user. It should assert that createForDate returns 0, that no personal item exists for that absence, and that the summary DETAIL contains the type and the employee name. A second case with a dangling IDPERSONALE should find the absence description in the detail.

@@ -603,6 +603,10 @@
 		
 		IDVariant		v_VIDUTENTE=null;
 		
+		IDVariant		v_SUMMARYNAME=null;
+		
+		v_SUMMARYNAME=C2_ASSENZEFORDA.getDESCRIPTION();
+		
 		if ((C2_ASSENZEFORDA.getIDPERSONALE()).compareTo(new IDVariant(0L),true) > 0) 
 		{
 		
@@ -641,8 +645,13 @@
 		QV.Close();
 		
 		
-		// An absence whose employee row is missing keeps user id 0. It then gets no personal item
-		// and adds nothing to the per-type summary map.
+		// The employee name labels the absence in the per-type summary. A missing employee row or
+		// an empty name keeps the absence description instead.
+		if (v_VNAME.stringValue().length()>0)
+			v_SUMMARYNAME=v_VNAME;
+		
+		// An absence whose employee row is missing, or whose employee has no user, keeps user id 0.
+		// It then gets no personal item, but it is still listed in the per-type summary map.
 		if ((v_VIDUTENTE).compareTo(new IDVariant(0L),true) > 0) 
 		{
 		
@@ -675,31 +684,20 @@
 		
 		v_AQ.SaveToDB();
 		
+		} 
+		
+		
+		} 
+		
+		// Every loaded absence is listed in the per-type summary, with the employee name when known
+		// and the absence description otherwise.
 		IDVariant		v_DESFORTHITYP=null;
 		
 		v_DESFORTHITYP=new IDVariant("");
 		
-		v_DESFORTHITYP=SH.Concat((v_DESCRIPTIMAP).get_Value(C2_ASSENZEFORDA.TIPOASSENZA.getDESCRIPTION()),v_VNAME,new IDVariant(", "),MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB);
+		v_DESFORTHITYP=SH.Concat((v_DESCRIPTIMAP).get_Value(C2_ASSENZEFORDA.TIPOASSENZA.getDESCRIPTION()),v_SUMMARYNAME,new IDVariant(", "),MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB);
 		
 		(v_DESCRIPTIMAP).set_Value(C2_ASSENZEFORDA.TIPOASSENZA.getDESCRIPTION(),(v_DESFORTHITYP));
-		
-		} 
-		
-		
-		} 
-		else
-			
-			{
-			
-			IDVariant		v_DESFORTHITYP=null;
-			
-			v_DESFORTHITYP=new IDVariant("");
-			
-			v_DESFORTHITYP=SH.Concat((v_DESCRIPTIMAP).get_Value(C2_ASSENZEFORDA.TIPOASSENZA.getDESCRIPTION()),C2_ASSENZEFORDA.getDESCRIPTION(),new IDVariant(", "),MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB);
-			
-			(v_DESCRIPTIMAP).set_Value(C2_ASSENZEFORDA.TIPOASSENZA.getDESCRIPTION(),(v_DESFORTHITYP));
-			
-			}
 		
 		} 
 		} 
@@ -737,7 +735,8 @@
 		AssenzaQappdata			v_AQ=null;
 		
 		// A single summary item for the user in IDUTENTBACHE is saved only when at least one
-		// absence was loaded. Its detail can still be empty if no absence added to the map.
+		// absence was loaded. Every loaded absence is listed in the map, so its detail names each
+		// absence type found.
 		if ((new IDVariant(v_ASSENZEFORDA.Count())).compareTo(new IDVariant(0L),true) > 0) 
 		{
 
